The venue album list misbehaves on data that is not perfectly shaped. If one album has an empty photo list or lacks a name or count, its row is only partly bound. A recycled row then keeps the previous album's picture, text and tap action, so tapping it opens another album's photos. An array element that is not an object crashes the adapter while it is being built. Every row should show only its own album. Rows without photos should be blank and not tappable, and getItem should return the row's album rather than nothing.

Today the constructor parses the text into jsonArr and then loops over it, casting every element to JSONObject and discarding the result. The loop does nothing useful, but it can do harm. A JSONArray element that is a string, a number or JSONObject.NULL makes the cast throw ClassCastException. That is not a JSONException, so the catch block does not stop it and the adapter fails while it is being built, inside whichever screen constructs it. The adapter is built in two places, Changguangxiangqing and VenueInformation, and both pass server text (urlStr) straight in. A single odd element would take either screen down.

getView has a subtler problem. It casts jsonArr.get(position) again for every field. It fetches the Photos array and then calls photourl.get(0) before anything else is set. If Photos is missing, is not an array, or is empty, a JSONException is thrown at that first step. The catch only prints it, and the row comes back unchanged. For a freshly inflated row that means a blank layout. For a recycled convertView it means the previous album's image, name, count and click listener all stay in place. A missing PhotoAblum_Num after a good Photos array leaves the old count and the old listener in the same way. The row looks plausible but shows the wrong album, and tapping it opens someone else's photos.

So what is missing is a binding step that always writes every part of the row from this row's album, whatever that album lacks. The parse should also be done once and be safe for any element type.

I want to keep jsonArr as it is and add a parallel list, albums, with one JSONObject per element. Each element goes through optJSONObject(i). Where that gives null, because the element is a non-object or JSON null, I store a new empty JSONObject. I do not want to drop such elements. getCount would then differ from the array's length and the row positions would shift against what the server sent. An empty album row is a more honest picture of a bad element than a missing row. The existing comment about text that is not a JSON array stays true: albums stays empty and the count is zero.

I considered wrapping the constructor loop in a broader catch instead. That would still leave getView recasting with (JSONObject) jsonArr.get(position) and failing the same way for that row. Normalising once means getView can assume an object at every position. I also considered a small typed album class, but the adapter already reads everything through org.json. Keeping JSONObject means getItem can hand out the same object callers would expect from the data they passed in.

getCount becomes albums.size(), which equals jsonArr.length() for every parsable array. getItem currently returns null for every position. It will return the album object for a valid position and keep null outside the range. That is a visible change for anyone calling getItem. It is the natural meaning for an adapter and makes the normalised album reachable, so the task asks for it.

In getView, the try/catch goes away entirely, because everything is read with opt methods that do not throw. Name and count use optString with the key. For a number like 3 that yields "3", just as getString did. For a missing key it yields "", which clears a recycled TextView instead of leaving stale text. The first photo URL comes from a small helper, firstPhotoUrl, taking the optJSONArray("Photos") result. It returns null when the array is missing, when index 0 is absent or JSON null (isNull covers both), or when the string is empty. I fold empty in because an empty URI gives the pager nothing useful to open, so such an album counts as having no photo.

The image is then always passed to ImageLoader.getInstance().displayImage(url, holder.venuephoto), with url possibly null. That matters twice over. The loader treats a null URI as empty and clears the view, or shows its configured empty image. It also cancels any load still in flight for that ImageView. Without this, a slow download started for the previous album could land in the recycled row after it had been rebound.

The click listener needs care. On Android, setOnClickListener with any argument, even null, makes the view clickable. So for an album without a photo I call setOnClickListener(null) first and then setClickable(false). When there is a photo, I build urls from photos.toString() and set a listener that calls imageBiger(0, urls). getString("Photos") on an array value returns the array's toString(), so ImagePagerActivity gets exactly the same image_urls text as before. Its index stays 0, so that contract is unchanged.

A normal album such as {"PhotoAblum_Name":"A","PhotoAblum_Num":3,"Photos":["a.jpg","b.jpg"]} gives the same result before and after: image a.jpg, name "A", count "3", and a tap opens the pager with ["a.jpg","b.jpg"] at index 0. Now take {"PhotoAblum_Name":"B","PhotoAblum_Num":0,"Photos":[]} bound into a row recycled from A. Today photourl.get(0) throws, and the row still shows a.jpg, "A", "3" and opens A's photos. Under the new code the image is cleared, the texts read "B" and "0", and the row ignores taps.

For a whole array of ["x", {"PhotoAblum_Name":"C","Photos":["c.jpg"]}], today's constructor throws ClassCastException on "x". Under the new code the count is 2. Row 0 is blank and not tappable. Row 1 shows c.jpg, "C" and an empty count, and opens ["c.jpg"].

The class header and the comment on jsonArr both describe reading the album straight from jsonArr, and the header also describes opening the pager on tap. They have to be reworded to say that rows come from albums and that photoless albums are not tappable. The comment in the old catch block disappears with the block. JSONException is still needed by the constructor's catch, and no new imports are required: List and ArrayList are already imported. The unused listItems2 and list fields are left alone.

A test should pin down several things. A non-object element must not throw and must still count as a row. getItem must return the element object at each position and null out of range. Binding an empty-Photos album into a view previously bound to a full album must clear the texts' stale values and leave the image view not clickable. Binding a full album must set a listener whose intent carries the unchanged array text and index 0.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row to each element of a JSON array of photo albums. The constructor parses the
- * JSON text once into jsonArr, getCount reports its length, and getView reads the album at the
- * row's position each time the row is drawn. Each row loads the album's first photo URL through
- * the shared ImageLoader and shows the album's name and count. Tapping the photo passes the
- * album's whole photo array, as JSON text, to imageBiger, which opens ImagePagerActivity at index
- * 0.
+ * JSON text once into jsonArr and keeps one album object per element in albums, so getCount
+ * reports its length and getView binds from the album at the row's position. Each row resets
+ * everything it shows before binding: it loads the album's first photo URL through the shared
+ * ImageLoader (or clears the image when there is none) and shows the album's name and count.
+ * Tapping the photo of an album that has photos passes its whole photo array, as JSON text, to
+ * imageBiger, which opens ImagePagerActivity at index 0; albums without photos are not tappable.
  */
 package com.example.tjgym.util;
 
@@ -33,10 +34,15 @@
 	private LayoutInflater listContainer;
 	private List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
 	/**
-	 * Holds the parsed rows; getView expects each element to be an object with a Photos array of
-	 * URL strings, plus PhotoAblum_Name and PhotoAblum_Num.
+	 * Holds the parsed array as received; rows are bound from albums, whose objects are expected to
+	 * carry a Photos array of URL strings, plus PhotoAblum_Name and PhotoAblum_Num.
 	 */
 	private JSONArray jsonArr;
+	/**
+	 * One entry per element of jsonArr, in the same order. An element that is not an object is kept
+	 * as an empty album so the row count still matches the array.
+	 */
+	private List<JSONObject> albums = new ArrayList<JSONObject>();
 	private Map<String, Object> list;
 
 	public VenuePhotoAdapter(Context context, String json) {
@@ -48,7 +54,12 @@
 			// adapter then shows zero rows.
 			jsonArr = new JSONArray(json);
 			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject jsonobj = (JSONObject) jsonArr.get(i);
+				JSONObject jsonobj = jsonArr.optJSONObject(i);
+				if (jsonobj == null) {
+					// A null or non-object element still takes a row, shown without photo or text.
+					jsonobj = new JSONObject();
+				}
+				albums.add(jsonobj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -57,15 +68,15 @@
 
 	@Override
 	public int getCount() {
-		// jsonArr stays null when the data could not be parsed
-		if (jsonArr != null && jsonArr.length() > 0) {
-			return jsonArr.length();
-		} else
-			return 0;
+		// albums stays empty when the data could not be parsed
+		return albums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= 0 && position < albums.size()) {
+			return albums.get(position);
+		}
 		return null;
 	}
 
@@ -93,30 +104,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			JSONArray photourl = ((JSONObject) jsonArr.get(position)).getJSONArray("Photos");
-			String url=(String) photourl.get(0);
-				ImageLoader.getInstance().displayImage(url, holder.venuephoto);
-			// getString on an array value yields its JSON text, for example ["a.jpg","b.jpg"], and
-			// that text is what ImagePagerActivity receives as image_urls.
-			final String urls = ((JSONObject) jsonArr.get(position)).getString("Photos");
+		// Every part of the row is written on each bind, so a recycled row never keeps the
+		// picture, text or tap action of the album it showed before.
+		JSONObject album = albums.get(position);
+		JSONArray photos = album.optJSONArray("Photos");
+		String url = firstPhotoUrl(photos);
+		// A null url clears the image and cancels any load still running for this view.
+		ImageLoader.getInstance().displayImage(url, holder.venuephoto);
 
-			holder.photoname.setText(((JSONObject) jsonArr.get(position))
-					.getString("PhotoAblum_Name"));
-			holder.photonum.setText(((JSONObject) jsonArr.get(position))
-					.getString("PhotoAblum_Num"));
+		holder.photoname.setText(album.optString("PhotoAblum_Name"));
+		holder.photonum.setText(album.optString("PhotoAblum_Num"));
+		if (url != null) {
+			// The array's JSON text, for example ["a.jpg","b.jpg"], is what ImagePagerActivity
+			// receives as image_urls.
+			final String urls = photos.toString();
 			holder.venuephoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					imageBiger(0, urls);
 				}
 			});
-		} catch (JSONException e) {
-			// A missing key or an empty Photos array ends binding at that step; the error is only
-			// printed and the row is returned as filled so far.
-			e.printStackTrace();
+		} else {
+			// setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+			holder.venuephoto.setOnClickListener(null);
+			holder.venuephoto.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first URL of an album's photo array, or null when the array is missing, empty,
+	 * starts with a JSON null or starts with an empty string.
+	 */
+	private String firstPhotoUrl(JSONArray photos) {
+		if (photos == null || photos.isNull(0)) {
+			return null;
+		}
+		String url = photos.optString(0);
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	public class ViewHolder {
